The keypad tests say little about what the keypads actually enter. The search test presses bare adapter positions for K, S and 1, so most letter keys are never pressed and the numbers mean nothing without their comments. The code test tries an SMS code that is one digit too long, but never one that is too short. Please make search input in the tests readable as text. Also cover every digit key on the phone keypad, every letter key on the search keypad, deletion one character at a time, and the refusal of a short code.

The search test drives its keypad with adapter positions: `press(keys, 10)` for K and `press(keys, 18, 27)` for S and 1. A reader has to trust the trailing comments to know what is typed, and whoever adds another query has to count along the alphabet. The number keypad does not have this problem, because `digits` turns a string into positions. The search keypad deserves the same treatment, and once typing a query is easy, covering the remaining letters costs little.

The positions already in use show the layout. K is the eleventh letter and sits at 10, S is the nineteenth and sits at 18, so A to Z occupy 0 to 25 in order. The key for 1 sits at 27, which leaves 26 for 0, so the digits probably follow the letters in ascending order. The new helper `query` computes `it - 'A'` for a capital and `26 + (it - '0')` for anything else. For "KS1" that gives 10, 18 and 27, exactly the positions pressed today, so the existing search scenario keeps its meaning.

I considered extending `digits` to handle letters too, but the two keypads disagree about digits. `digits` maps 1 to position 0 and 0 to position 10, with delete at 9 and confirm at 11, whereas the search keypad has 1 at 27. One function would need a flag to know which keypad it faces, and a wrong flag would silently press a different key. Two small helpers with a sentence of documentation each are clearer. Looking a key up by its label would avoid position arithmetic, but it would depend on how each key item is built, and these tests work by position throughout.

The phone keypad has a coverage gap that is easy to miss. The number the login ends with, 13800000001, consists only of 1, 3, 8 and 0, so it touches positions 0, 2, 7 and 10. If the key at position 5 entered a 5 instead of a 6, that number would still come out right. Typing "1234567890" presses all ten digit keys once each, and every character is distinct, so two swapped keys cannot cancel out in the expected text.

I compare the field after every press instead of only at the end. A single comparison on the finished string would catch a wrong key too, but the failure would come after all the presses. With the prefix check, the test stops at the first key that misbehaves, and the expected value, such as "123456", names that key as its last character. The same loop run backwards covers deletion: each press of position 9 must leave the prefix that is one character shorter, down to an empty field.

The search keypad gets the same check with the whole alphabet. After the third press `et_search` must read "ABC", after the last one all 26 letters, and then each click on `fll_search_delete` takes one letter off again until the text is empty. I stop at the last letter click that empties the field and do not press delete once more, because a delete on an empty query is a different case with its own outcome.

I limit that case to the letters on purpose. `press` only works on keys that are already laid out, since it uses `!!` on the view holder. Position 27 is pressed today, so positions 0 to 25 are safe as long as the keypad starts at the top. The digits from 2 upwards would sit at 28 to 35, and whether those are laid out at the test screen size still has to be checked. `query` can type them when someone needs them, and a key that is missing from the layout would fail loudly.

Typing 26 letters probably sets off a search for each key. The new case therefore waits until `courses` has items before it starts, the same readiness condition the existing search test uses, and it makes no claim about results afterwards. What the field shows should depend only on the keys, so tying the case to result counts would make it slower and more fragile for no benefit.

On the code screen, the present test types the SMS code plus an extra "1", expects the toast "请输入正确的验证码", then presses delete and confirm in one go. Take the code 4821 as an example. Today 48211 is refused, one delete leaves 4821, and confirm submits it. Nothing states what `et_code` shows on the way, and no code shorter than the right one is tried. A check that only rejected codes that are too long would pass.

With the new steps, the field must read 48211 before the refusal and 4821 after one delete. A second delete leaves 482, and confirm must show the same toast. Typing the final 1 again restores 4821, the field is compared once more, and only then does confirm submit it. The check for a code that is too long runs without waiting for the server, so it is probably a check on length, and I expect the short code to be refused just as immediately. If that expectation turned out wrong, the assertion would expose behaviour worth knowing about.

The order on that screen matters. The short code has to be tried before the correct one, because a successful confirm finishes the screen. `toastAfter` resets earlier toasts before it runs its action, so the second refusal cannot be satisfied by the toast from the first, even though both texts are identical. I use `dropLast(1)` and `takeLast(1)` on `sms`, so the steps do not assume a particular code length.

The two new cases open their own activities through `open`, so they register for the usual cleanup and depend on no state from another test. Neither presses confirm on the phone keypad, which means no SMS code is requested. The comment at the top of the file describes what the helpers do, so it has to mention the second character mapping as well. Everything the existing scenarios assert stays in place.

@@ -2,8 +2,9 @@
  * Robolectric tests of the phone-login and code keypads, the agreement links and the search
  * keypad. Every activity opened through open() is recorded in `built`, and tearDown finishes each
  * one and clears the stored user. Keypads are RecyclerViews driven by clicking items at adapter
- * positions: press clicks them, digits maps characters to positions, and toastAfter clears earlier
- * toasts so an asserted toast belongs to the action just taken. LoginActivity hands the phone
+ * positions: press clicks them, digits maps characters to positions on the number keypads, query
+ * does the same for the search keypad, and toastAfter clears earlier toasts so an asserted toast
+ * belongs to the action just taken. LoginActivity hands the phone
  * number to CodeActivity through the started intent, and the SMS code is read from the server's
  * `codes` map.
  */
@@ -72,6 +73,13 @@
     /** Types digits on the 1-9 / delete / 0 / confirm keypad. */
     private fun digits(keys: RecyclerView, s: String) = s.forEach { press(keys, if (it == '0') 10 else it - '1') }
 
+    /**
+     * Types capitals and digits on the search keypad, where A-Z take positions 0 to 25 and the
+     * digits follow from 0 at position 26.
+     */
+    private fun query(keys: RecyclerView, s: String) =
+        s.forEach { press(keys, if (it in 'A'..'Z') it - 'A' else 26 + (it - '0')) }
+
     /** The toast [action] shows at once, or with [wait], the first that comes. */
     private fun toastAfter(wait: Boolean = false, action: () -> Unit): String? {
         // Clears earlier toasts, so null afterwards means the action showed none.
@@ -127,9 +135,19 @@
         val sms = TestServer.server!!.codes["13800000001"]!!
         // One digit too many makes the code invalid, which is toasted on confirm.
         digits(codeKeys, sms + "1")
+        assertEquals(sms + "1", code.text(R.id.et_code))
         assertEquals("请输入正确的验证码", toastAfter { press(codeKeys, 11) })
-        // Delete drops the extra digit, and confirm submits the correct code.
-        press(codeKeys, 9, 11)
+        // Delete drops the extra digit.
+        press(codeKeys, 9)
+        assertEquals(sms, code.text(R.id.et_code))
+        // A second delete leaves the code one digit short, which is refused in the same way.
+        press(codeKeys, 9)
+        assertEquals(sms.dropLast(1), code.text(R.id.et_code))
+        assertEquals("请输入正确的验证码", toastAfter { press(codeKeys, 11) })
+        // Typing the last digit again completes the code, and confirm submits it.
+        digits(codeKeys, sms.takeLast(1))
+        assertEquals(sms, code.text(R.id.et_code))
+        press(codeKeys, 11)
         // MainActivity was opened first, so it is alive to show the logged-in name once login
         // completes.
         waitFor { main.text(R.id.tv_mine_name) == "小明妈妈" }
@@ -138,6 +156,24 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_mine_login).visibility)
         assertFalse(UserManager.getToken().isNullOrEmpty())
         assertEquals("13800000001", UserManager.getLoginUser()!!.telephone)
+    }
+
+    @Test
+    fun phoneKeypadEntersAndDeletesEveryDigit() {
+        val login = open(LoginActivity::class.java)
+        val keys = login.findViewById<RecyclerView>(R.id.recy_keybord)
+        // Each digit occurs once, so a key that enters the wrong digit cannot go unnoticed.
+        val number = "1234567890"
+        // The field is read after every press, so a failure points at the key just pressed.
+        for (n in 1..number.length) {
+            digits(keys, number.substring(n - 1, n))
+            assertEquals(number.take(n), login.text(R.id.et_phone))
+        }
+        // Each delete takes off the last digit only, until the field is empty.
+        for (n in number.length - 1 downTo 0) {
+            press(keys, 9)
+            assertEquals(number.take(n), login.text(R.id.et_phone))
+        }
     }
 
     @Test
@@ -155,6 +191,26 @@
     }
 
     @Test
+    fun searchKeypadEntersAndDeletesEveryLetter() {
+        val search = open(SearchActivity::class.java)
+        val keys = search.findViewById<RecyclerView>(R.id.recy_search_keybord)
+        val courses = search.findViewById<RecyclerView>(R.id.rv_recycle_class)
+        val delete = search.findViewById<View>(R.id.fll_search_delete)
+        // Typing starts once the unfiltered list has loaded. The results are not checked here.
+        waitFor { courses.adapter!!.itemCount > 0 }
+        val alphabet = ('A'..'Z').joinToString("")
+        for (n in 1..alphabet.length) {
+            query(keys, alphabet.substring(n - 1, n))
+            assertEquals(alphabet.take(n), search.text(R.id.et_search))
+        }
+        // Each delete takes off the last letter only, until the query is empty.
+        for (n in alphabet.length - 1 downTo 0) {
+            delete.performClick()
+            assertEquals(alphabet.take(n), search.text(R.id.et_search))
+        }
+    }
+
+    @Test
     fun searchKeypadFindsCoursesAndPackages() {
         val search = open(SearchActivity::class.java)
         val keys = search.findViewById<RecyclerView>(R.id.recy_search_keybord)
@@ -162,15 +218,15 @@
         val packages = search.findViewById<RecyclerView>(R.id.rv_recycle_class_package)
         // The unfiltered course list must load before typing, so later counts reflect the filter.
         waitFor { courses.adapter!!.itemCount > 0 }
-        press(keys, 10) // K: 知识脱口秀, 趣味科学实验, 口算100题 and the package 科学数学启蒙包
+        query(keys, "K") // 知识脱口秀, 趣味科学实验, 口算100题 and the package 科学数学启蒙包
         waitFor { courses.adapter!!.itemCount == 3 }
         assertEquals(1, packages.adapter!!.itemCount)
         assertTrue(packages.isShown)
         search.findViewById<View>(R.id.fll_search_clean).performClick()
         waitFor { courses.childCount == 0 && packages.childCount == 0 } // no stale tile to click
-        press(keys, 10)
+        query(keys, "K")
         waitFor { courses.childCount == 3 && packages.childCount == 1 }
-        press(keys, 18, 27) // S, 1
+        query(keys, "S1")
         assertEquals("KS1", search.text(R.id.et_search))
         // With no matching package, the package list is hidden rather than shown empty.
         waitFor { courses.adapter!!.itemCount == 1 && !packages.isShown }
